The text chat room screen keeps the display on for its whole lifetime, even when the phone is left lying on a table with the room open. That drains the battery, and whoever starts the screen cannot ask for anything else.

Let the launcher pass an optional Int intent extra, TextChatReferrerActivity.EXTRA_SCREEN_IDLE_MINUTES. Once the room has gone that many minutes without user interaction, the normal system display timeout should apply again. Touching the room or returning to it should keep the display on afresh. Without the extra, or with zero or a negative value, nothing should change.

Today init calls keepScreenOn() once, and the only matching disableScreenOn() sits in onDestroy. Between those two points nothing looks at whether anybody is using the room. If someone opens a chat and puts the phone down, the display stays on until the activity is destroyed. Since init reads nothing from the intent about the display, the launcher has no way to ask for less.

I want this to be opt-in rather than a new fixed limit. Some rooms are probably followed for long stretches without a touch, and a limit imposed on all of them would let the display go dark where it stays on now. The intent is the natural place for the setting, because init already hands it to mViewModel.initIntent. The value concerns only the window of this activity, though, so I read it in the activity and leave the view model alone. Minutes are a sensible unit for a launcher to pass, and DateUtils.MINUTE_IN_MILLIS converts them to a Long, so even a very large Int does not overflow.

The mechanism is a single delayed Runnable on a main-looper Handler. When it fires, it calls disableScreenOn() and records that the screen is no longer held. Each interaction removes the pending Runnable and posts it again with the full delay. If the hold has already been released, the same step calls keepScreenOn() first. The screenHeldOn flag means that an ordinary touch during an active hold only moves the deadline and does not repeat the window call.

For detecting use, the platform's onUserInteraction callback fits better than the onKeyDown override that already exists here. onKeyDown sees only keys, while a chat room is mostly used by touch. The platform calls onUserInteraction for key, touch and trackball events dispatched to the activity, and for touches only on the initial down event, so scrolling through messages does not cause a stream of reposts. I also restart the countdown in onResume, because waking the phone or coming back from another app should count as renewed use even before the first touch. It also starts the first countdown, provided that the base class runs init during creation, which it probably does.

I considered cancelling the countdown in onPause and decided against it. A paused activity can still be visible, for example beneath a translucent one, and cancelling there would leave the display held with nothing left to release it. If the Runnable fires while the room is in the background, it merely releases a hold that has no effect there, and onResume takes the hold again. The one place that must cancel is onDestroy, because otherwise the pending Runnable would keep the destroyed activity reachable until the delay ran out. The existing disableScreenOn() call stays there for every case.

Taps on the soft keyboard go to the keyboard's own window, so they do not reach onUserInteraction, and the same holds for touches inside a dialog. Somebody typing one very long message can therefore pass the limit. That is acceptable, because releasing the hold does not switch the display off. It only hands control back to the system timeout, which those taps keep resetting anyway.

Take a launcher that passes 10. Under the present lines the extra is ignored and the display stays on until onDestroy. Under the new lines screenIdleLimitMs becomes 600000. If the room resumes at minute 0 and the last touch comes at minute 4, the hold is released at minute 14, and a touch at minute 20 takes it again until minute 30. With no extra, getIntExtra returns 0, restartScreenIdleTimer returns at its first check, and the display stays on until onDestroy just as it does now. A value of -5 gives -300000 and ends at the same check.

The public constant belongs in a companion object so that launchers do not have to repeat the key string, and its comment should state the unit and the meaning of non-positive values. The header comment says flatly that the activity keeps the screen on, which would no longer hold in every case, so it has to mention the extra as well.

A test should launch the activity with a limit of one minute, advance the main looper and check that the hold is released only after the full minute. It should also check that an interaction halfway through moves the deadline, and that an interaction or a resume after the release takes the hold again. Launches without the extra, with zero and with a negative value should all keep the hold however far the clock moves. A last case should destroy the activity during a countdown and confirm that nothing remains queued.

@@ -1,5 +1,7 @@
 /*
- * Full-screen host for a text chat room. It keeps the screen on, lets its view model read the
+ * Full-screen host for a text chat room. It keeps the screen on, either for as long as it lives
+ * or, when the launcher sets EXTRA_SCREEN_IDLE_MINUTES, until there has been no user interaction
+ * for that long. It lets its view model read the
  * launch intent, and then adds a TextLiveRoomDetailFragment built from the view model's channel
  * name and response before asking that fragment to join. Back presses go to the fragment instead
  * of closing the activity. The activity finishes only when a CloseReferrerActivityEvent is
@@ -7,6 +9,9 @@
  */
 package com.valrotec.module.textroom.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import com.valrotec.android.tl.common.base.BaseActivity
 import com.valrotec.android.tl.common.event.referrer.CloseReferrerActivityEvent
@@ -37,8 +42,20 @@
 
     var fragment: TextLiveRoomDetailFragment? = null
 
+    // Zero or less means that the screen is kept on until the activity is destroyed.
+    private var screenIdleLimitMs = 0L
+    private var screenHeldOn = false
+    private val screenIdleHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenRunnable = Runnable {
+        screenHeldOn = false
+        disableScreenOn()
+    }
+
     override fun init() {
         keepScreenOn()
+        screenHeldOn = true
+        screenIdleLimitMs =
+            intent.getIntExtra(EXTRA_SCREEN_IDLE_MINUTES, 0) * DateUtils.MINUTE_IN_MILLIS
         // Must run before initView, which reads channelName and response from the view model.
         mViewModel.initIntent(intent)
         initView()
@@ -60,8 +77,32 @@
         fragment?.joinRc()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the room counts as use, even before the first touch.
+        restartScreenIdleTimer()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenIdleTimer()
+    }
+
+    private fun restartScreenIdleTimer() {
+        if (screenIdleLimitMs <= 0L) {
+            return
+        }
+        if (!screenHeldOn) {
+            keepScreenOn()
+            screenHeldOn = true
+        }
+        screenIdleHandler.removeCallbacks(releaseScreenRunnable)
+        screenIdleHandler.postDelayed(releaseScreenRunnable, screenIdleLimitMs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        screenIdleHandler.removeCallbacks(releaseScreenRunnable)
         disableScreenOn()
     }
 
@@ -83,4 +124,12 @@
     }
 
     override fun isDarkMode() = true
+
+    companion object {
+        /**
+         * Optional Int extra: minutes without user interaction after which the screen is no longer
+         * kept on. If it is absent, zero or negative, the screen stays on as long as the room is open.
+         */
+        const val EXTRA_SCREEN_IDLE_MINUTES = "screen_idle_minutes"
+    }
 }
